A steps file can drive the app and show each screen, but it cannot say what the screen should look like. A line such as "expect Add device" is reported as an unknown step, and the run passes whatever the app shows. Checking a run means reading the whole printout by eye. I want steps that state that a view with a given id or text is shown, that one is not shown, or which activity is on top. A check that fails should be reported where it happens, the run should carry on, and the test should fail at the end, naming every unmet check.

Today doStep knows only verbs that act: tap, touch, type, back, rotate, answer and so on. Any other first word falls through to the default branch. That branch prints "! unknown step: " with the verb, and the run goes on. Then run settles for 600 ms and prints the screen as it does after every step. Apart from a step that throws a checked exception, nothing in a steps file can make the test fail. The only things that end it are a checked exception, such as a failed file copy in answerOtherApp, or a launch problem. So the harness is useful for seeing what the app does, but it says nothing about whether the app did the right thing.

The lookup that such a check needs already exists. find resolves a word as an id name, first in the app's resources and then in Android's. It then walks the windows from the topmost down, trying a shown view with that id and then an exact text or content-description match. When nothing matches it throws IllegalArgumentException. That exception exists so that run prints "! step failed" and continues, which is right for an action whose target is missing. For a check, a missing view is an ordinary answer and not an error. So I split find in two. A new lookup holds the whole search and returns null where find used to throw. find calls lookup and throws the same message when it gets null. tap, touch, type and the others keep exactly what they get today, including the error text.

On top of that I add three verbs. "expect TARGET" holds when lookup finds something. "absent TARGET" holds when it finds nothing. "screen NAME" holds when there is a top activity and its simple class name equals the second word. The target is taken with arg(line, 1), as tap takes it. So "expect Add device" and expect "Add device" both look for the text Add device, and the same words a test writer uses with tap also work with expect. The screen check uses the top that doStep reads at its start. No action runs in these branches, so that is still the current top.

Each check goes through one small helper. It counts the check, prints "  [ok]" when it holds, and otherwise prints "! not met: " with the step line and keeps the line in a list. I chose not to throw from the check itself. If I threw a RuntimeException, run would catch it as a step failure and print it, but that would lose the point of the check. If I threw an AssertionError, it would get past the RuntimeException catch and end the test at the first miss. Then the screens of the later steps would never be printed, and those are often what explains the miss. Recording and going on matches how the rest of the harness treats trouble.

At the end of run, after the last step has been settled and printed, two things happen. If at least one check ran, one summary line is printed with the number of checks and the number that failed. If the list is not empty, run throws an AssertionError. Its message gives the count and then each failed step line on its own line. Because run is the single JUnit test, a runner such as JUnitCore.runClasses then gets a Result with that failure recorded. A steps file with no checks runs and passes exactly as before, and no summary line is printed.

Timing matters here. doStep runs before settle, so a check looks at the screen as the previous step left it after its own settle and print. That is the screen the printout has just shown above the check's line, which is what the writer of the steps file expects to be checking. A check line is still followed by settle(600) and print, like every other non-blank line that does not start with #. So the step counter and the PNG numbering keep moving in the same way, and checks can be spaced through the file without shifting the screenshots of other steps.

Some edge cases. When the app has closed, top() is null and screenRoots returns an empty list. lookup then finds nothing: expect fails, absent holds, and screen fails because it requires a top activity. A "screen" line with no second word, while there is a top activity, reads w[1] out of bounds. That throws a RuntimeException, so run reports it as a failed step, as it would for "wait" with no argument. It does not count as an unmet check, which is fair because the line is malformed. The id search keeps find's rule that only shown views count, so a hidden fragment's view with the same id does not satisfy expect, and absent stays true for it.

Take a steps file with "tap Add device" and then "expect Pairing". Under the present lines the second line prints "! unknown step: expect" and then the screen, and the run passes whether or not Pairing appears. Under the new lines, if a shown TextView says Pairing, the output is "  [ok]" followed by the screen, the summary reads "== expectations: 1 checked, 0 not met", and the test passes. If it does not, the output is "! not met: expect Pairing". The remaining steps still run, the summary reads "1 checked, 1 not met", and the test fails with "1 expectation(s) not met:" followed by the line "expect Pairing".

A second example is "screen AcMain" while a dialog is open over AcMain. screen compares only the top activity's class name, not the windows, so it holds. That is what I want: dialogs are checked with expect on their text. Those texts are found first because lookup searches the topmost window first.

Other changes follow. The file's opening comment says doStep acts and print writes the screen; it has to say that doStep may also check an expectation and that unmet ones fail the test at the end. The class Javadoc says the test does each step and prints the screen, and it gains the same point. The comment on find's throw stays with find. lookup gets its own short doc saying it behaves like find but returns null.

A test of this should pin down a few things. An expect on text that is on screen produces no failure. An absent on the same text fails the run at the end, not at its own line, so later steps are still printed. A tap on a missing view still prints "! step failed" with the old "no view" message and does not fail the test. A steps file without checks passes and prints no summary line.

@@ -1,6 +1,7 @@
 /*
  * run launches the manifest's launcher activity through launch, then handles each line of the
- * steps file in order: doStep acts, settle lets time pass, and print writes the screen. The app's
+ * steps file in order: doStep acts or checks an expectation, settle lets time pass, and print
+ * writes the screen; expectations that do not hold fail the test after the last step. The app's
  * own startActivity, startService and finish calls only queue up in Robolectric's shadows.
  * transitions turns these queues into changes to the activity stack, so it has to run after every
  * action, and pass calls it between looper idles. The shared state is the stack (top last), the
@@ -70,7 +71,8 @@
 /**
  * Runs the app inside Robolectric for {@link Start}: launches the launcher activity, plays the host's
  * part (starting the activities and services the app asks for, answering for other apps and for the
- * permission dialog), does each step of the steps file and prints the screen after it.
+ * permission dialog), does each step of the steps file and prints the screen after it, and fails
+ * when a step's expectation about the screen does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +123,12 @@
      * Counts calls to print, including the launch screen. It numbers the PNG files.
      */
     private int step;
+    /**
+     * The expect, absent and screen steps run so far, and the lines of those that did not hold, in
+     * step order. run fails the test with the unmet ones after the last step.
+     */
+    private int checks;
+    private final List<String> unmet = new ArrayList<>();
     /**
      * A relative path, so the screens land under the working directory of the test run.
      */
@@ -165,6 +173,14 @@
             }
             settle(600);
             print(line);
+        }
+        // Unmet expectations do not stop the run, so every screen is still printed; the test fails
+        // once at the end, naming each of them.
+        if (checks > 0) {
+            System.out.println("== expectations: " + checks + " checked, " + unmet.size() + " not met");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n  " + String.join("\n  ", unmet));
         }
     }
 
@@ -278,6 +294,12 @@
                 }
                 break;
             }
+            // expect TARGET and absent TARGET check for a shown view with that id or exact text,
+            // found as tap finds it; screen NAME checks the top activity's simple class name. A
+            // check that fails is printed and remembered, and the run goes on.
+            case "expect": check(lookup(arg(line, 1)) != null, line); break;
+            case "absent": check(lookup(arg(line, 1)) == null, line); break;
+            case "screen": check(top != null && top.getClass().getSimpleName().equals(w[1]), line); break;
             default: System.out.println("! unknown step: " + verb);
         }
     }
@@ -291,6 +313,17 @@
             s = s.substring(s.indexOf(' ') + 1).trim();
         }
         return s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
+    }
+
+    /** Prints the outcome of an expectation step and remembers its line when it does not hold. */
+    private void check(boolean ok, String line) {
+        checks++;
+        if (ok) {
+            System.out.println("  [ok]");
+        } else {
+            System.out.println("! not met: " + line);
+            unmet.add(line);
+        }
     }
 
     private void pickItem(View v, int n) {
@@ -758,6 +791,16 @@
 
     /** A view by id name or by its text, looked for from the topmost window down. */
     private View find(String what) {
+        View v = lookup(what);
+        if (v != null) {
+            return v;
+        }
+        // A runtime exception, so run reports the failed step and goes on.
+        throw new IllegalArgumentException("no view \"" + what + "\" on the screen");
+    }
+
+    /** As find, but null when no window of the screen shows such a view. */
+    private View lookup(String what) {
         List<View> r = screenRoots();
         Context app = RuntimeEnvironment.getApplication();
         // The id name is looked up in the app's resources first and then in Android's. When
@@ -778,8 +821,7 @@
                 return v;
             }
         }
-        // A runtime exception, so run reports the failed step and goes on.
-        throw new IllegalArgumentException("no view \"" + what + "\" on the screen");
+        return null;
     }
 
     /** The first shown view with that id (a hidden fragment may hold a view with the same id). */
